When dependencies for a `CacheStateHolder` are not registered, `invoke` stops at the first one it cannot find, so a wiring mistake comes to light one class at a time and instances created earlier stay cached. Callers need to be able to call `missingDependencies()` and get every unavailable dependency class at once, in resolution order, without creating or storing anything. `invoke` itself must keep behaving as it does.

`invoke` resolves three dependencies in a fixed order: the provided service, the cache dependency and the context service. When one of them is missing from both containers it throws `DependencyNotFoundException`, and nothing after that point is looked up. That is fine for building the object but poor for checking a setup. The exception concerns one class, and the caller learns about the next gap only after fixing the first. The KDoc also says that dependencies resolved before the failure stay cached, so even a failed attempt leaves its mark on the containers.

I want a separate query, `missingDependencies`, that answers the question without doing the work. I could make `invoke` gather all failures and throw one combined exception, but that would change its message and would run factories that it does not reach today. Catching the exception and retrying from outside is no better, because every attempt may create and store instances. A query that only reads the containers avoids both problems and leaves `invoke` alone, apart from a pointer in its KDoc.

The availability rule has to follow the one `invoke` uses: a stored instance that matches by type, or a factory registered under the class. I use `isInstance` on the class, so a stored subtype counts as well. The scope's own container is checked first, and `ScopeResolver.resolve(scope, scope)` is called only if something is absent there. Whatever that call throws reaches the caller. The result is a list of `KClass<*>`, which needs an import, and filtering one ordered list keeps the resolution order.

Suppose the scope's container is empty and the fallback has only a factory for `CacheDependency`. Today `invoke` throws over `ProvidedService` and says nothing about `ContextService`; the new call returns `ProvidedService::class` and `ContextService::class` together. Now suppose the scope's container has a factory for `ProvidedService` and neither container has anything else. `invoke` creates and caches the provided service, then fails on `CacheDependency`. The new call returns `CacheDependency::class` and `ContextService::class`, and the instance lists stay as they were. With all three available in the scope's container, it returns an empty list without asking for the fallback.

The answer is a snapshot with limits, and the KDoc should say so. A registered factory counts as available even if it would throw or return null, since finding out would mean invoking it. In the other direction, a factory might produce an object that also satisfies a later dependency, which the query cannot foresee. Tests should pin down the two partial setups above, the order of the returned classes, a stored subtype counting as available, and that no factory runs and no instance list grows during the call.

@@ -9,6 +9,8 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
+
 /**
  * scope is the only state held. It supplies the first container and is passed twice to
  * ScopeResolver.resolve for the fallback.
@@ -18,7 +20,8 @@
     /**
      * Throws DependencyNotFoundException when a dependency is missing from both containers. No
      * CacheStateHolder is built if any of the three lookups fails, but dependencies resolved
-     * before the failure stay cached in their containers.
+     * before the failure stay cached in their containers. To learn of every missing dependency at
+     * once, without creating any, call missingDependencies instead.
      */
     override operator fun invoke(): CacheStateHolder {
         Logger.log(
@@ -100,4 +103,28 @@
         // service.
         return CacheStateHolder(providedServiceDep, cacheDependencyDep, contextServiceDep)
     }
+
+    /**
+     * Lists, in resolution order, the dependencies that neither container can supply at the time of
+     * the call. A dependency counts as available when a matching instance is stored or a factory is
+     * registered under its class. No factory is invoked and no instance is stored, so a registered
+     * factory that would fail goes unnoticed here.
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        val required: List<KClass<*>> = listOf(
+            ProvidedService::class,
+            CacheDependency::class,
+            ContextService::class
+        )
+        val container = scope.container
+        val missingInScope = required.filter { type ->
+            container.instances.none { type.isInstance(it) } && container.factories[type] == null
+        }
+        // The fallback container is only needed when the scope's own container falls short
+        if (missingInScope.isEmpty()) return emptyList()
+        val fallback = ScopeResolver.resolve(scope, scope)
+        return missingInScope.filter { type ->
+            fallback.instances.none { type.isInstance(it) } && fallback.factories[type] == null
+        }
+    }
 }
